When a complaint card is colored by its status, every status names its color twice, once for the status layout and once for the department text, so the two can drift apart. Each status should state its color once, with cards looking exactly as they do today.

The status checks that color a card repeat one pair of statements in four branches: a background resource on status_layout and a text color on tv_department, both from the same color resource. Red goes with "Assigned", green with "Close", yellow with "Under Process" and blue with "Cancel". Nothing ties the two halves together, and the option icon's visibility call sits between them. Someone changing the color for one status has to spot both places, and missing one gives a card whose layout and department text disagree.

I want the pairing written once, in a small private method that takes the holder and a color resource id and applies it to both views. Each branch then says only which color it wants. Going further and mapping the status string to a color is possible, but "Open" sets no color and hides the card instead, so that mapping would need a special answer for statuses without a color. Keeping the chain avoids that, and the icon visibility stays in the branches because it follows a different rule from the color.

Take "Close": today it sets the layout background to R.color.green, hides the option icon and sets the department text to green. Afterwards it passes R.color.green once, both views get green, and the icon is still hidden. "Under Process" likewise ends with yellow on both views and a visible icon. The text color is now set before the icon visibility rather than after it, which makes no difference because they touch separate views. "Open" still only hides the card, and a status such as "assigned", which the exact match rejects, still gets no color here.

The method is private, so the fragment that constructs this adapter is unaffected. A test should bind one record for each of the four colored statuses and pin down the layout background, the department text color and the icon visibility together, plus an "Open" record whose card is hidden.

@@ -181,21 +181,17 @@
             // Only "Assigned" and "Under Process" show the option icon, so only those complaints
             // can have their status changed from this list. The match is exact and case-sensitive,
             // so "assigned" gets none of these styles.
-            holder.status_layout.setBackgroundResource(R.color.red);
+            setStatusColor(holder, R.color.red);
             holder.option.setVisibility(View.VISIBLE);
-            holder.tv_department.setTextColor(context.getResources().getColor(R.color.red));
         } else if (status.equals("Close")) {
-            holder.status_layout.setBackgroundResource(R.color.green);
+            setStatusColor(holder, R.color.green);
             holder.option.setVisibility(View.GONE);
-            holder.tv_department.setTextColor(context.getResources().getColor(R.color.green));
         } else if (status.equals("Under Process")) {
-            holder.status_layout.setBackgroundResource(R.color.yellow);
+            setStatusColor(holder, R.color.yellow);
             holder.option.setVisibility(View.VISIBLE);
-            holder.tv_department.setTextColor(context.getResources().getColor(R.color.yellow));
         } else if (status.equals("Cancel")) {
-            holder.status_layout.setBackgroundResource(R.color.blue);
+            setStatusColor(holder, R.color.blue);
             holder.option.setVisibility(View.GONE);
-            holder.tv_department.setTextColor(context.getResources().getColor(R.color.blue));
         } else if (status.equals("Open")){
             // An "Open" complaint still has a holder, but its card is hidden, so it can't be
             // tapped.
@@ -203,6 +199,14 @@
         }
 
     }
+    /**
+     * Gives the card's status layout and its department text the same color resource.
+     */
+    private void setStatusColor(ProductViewHolder holder, int colorRes) {
+        holder.status_layout.setBackgroundResource(colorRes);
+        holder.tv_department.setTextColor(context.getResources().getColor(colorRes));
+    }
+
     /**
      * Builds the change-status dialog for the record at pos; id is that record's server id. For an
      * "Assigned" complaint the spinner offers Under Process, Close and Cancel; for "Under Process"
